Anchor matching for recognition templates is currently done by hand wherever a template is used: callers take the stored x and y ratios and compare them with a line position against their own tolerances. A template with no anchor text still takes part in that comparison. The template itself should answer whether a position falls near its anchor, and it should say that templates without a usable anchor never match.

RecognitionTemplate stores an anchor as three values: `anchorText`, `xRatio` and `yRatio`. The class does nothing with them beyond storing, comparing, hashing and printing them. The transaction parser does the positional test itself. It checks whether the absolute difference between a line's centre ratio and the template's `xRatio` is below 0.2F, and does the same for `yRatio` against 0.12F. Any other consumer would have to repeat that arithmetic and choose its own comparison. Nothing in that test asks whether the template has an anchor at all. A template saved without anchor text probably carries placeholder ratios, so a line near the top-left corner could match a meaningless anchor.

I want the template to expose the check directly, as a method taking a position and two tolerances. The tolerances stay parameters rather than constants in this class. The existing caller uses different limits for the two axes, and another parser may want different ones, so baking in 0.2F and 0.12F would tie the data class to one consumer. The comparison is strict, with `<`, to match what the caller does today, so moving it over later gives the same results for anchored templates. I also add a small `hasAnchor` predicate. It treats a null or blank `anchorText`, or a NaN ratio, as "no anchor", and the proximity method returns false early in that case. NaN would already fail the `<` test on its own. The explicit check states that intent instead of relying on float semantics.

Examples, with tolerances 0.2F and 0.12F. A template with anchor text "Total" and ratios 0.5 and 0.3, tested at position 0.6 and 0.35, gives differences of about 0.1 and 0.05, so both are inside and the result is true, as with the caller's inline arithmetic. At position 0.75 and 0.3 the x difference is 0.25, so the result is false under both. A template with null anchor text and ratios 0 and 0, tested at 0.1 and 0.05, passes the inline arithmetic today but gets false from the new method.

Edge cases: a negative or NaN tolerance makes the method return false, because no absolute difference is below it. That is acceptable and needs no special handling. `equals`, `hashCode` and `toString` are unaffected, since no field changes. The field comment on the ratios currently says only that nothing bounds them. I extend it so it points to where the ratios are now interpreted, while keeping the point that they are not range-checked. Constructor callers such as the database loader keep passing the same ten arguments.

Tests should pin down four things. A point just inside both tolerances matches. A point exactly at the tolerance distance does not, because the comparison is strict. Null, empty and whitespace-only anchor text all make `hasAnchor` false and the proximity check false. A NaN `xRatio` yields false even when the anchor text is present.

@@ -18,7 +18,8 @@
     public final String currency;
     public final String anchorText;
     /**
-     * Plain floats; nothing in this class bounds them to a range.
+     * Plain floats; nothing in this class bounds them to a range. They are only meaningful
+     * together with a non-blank anchorText, see hasAnchor and isNearAnchor.
      */
     public final float xRatio;
     public final float yRatio;
@@ -38,6 +39,27 @@
         this.xRatio = xRatio;
         this.yRatio = yRatio;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Whether this template carries a usable anchor: non-blank anchor text and finite ratios.
+     */
+    public final boolean hasAnchor() {
+        if (this.anchorText == null || this.anchorText.trim().isEmpty()) {
+            return false;
+        }
+        return !Float.isNaN(this.xRatio) && !Float.isNaN(this.yRatio);
+    }
+
+    /**
+     * Returns true when the position (x, y) lies strictly within xTolerance and yTolerance of the
+     * anchor ratios. Templates without a usable anchor never match.
+     */
+    public final boolean isNearAnchor(float x, float y, float xTolerance, float yTolerance) {
+        if (!hasAnchor()) {
+            return false;
+        }
+        return Math.abs(x - this.xRatio) < xTolerance && Math.abs(y - this.yRatio) < yTolerance;
     }
 
     @Override
